Tapping a video on the presentation screen does nothing when the video's name holds a web address without its scheme, such as media.example/clip, or when stray spaces surround the link or its scheme is in capitals. The failure only reaches the log, so the tap looks dead.

Such videos should open like any other. An address without a scheme, with or without a port, should open as https. Surrounding spaces and the case of the scheme should not matter. Names that are neither a link nor a web address should still end in the logged failure, without crashing the screen.

The tap handler hands the video's name straight to Uri.parse and starts an ACTION_VIEW intent with the result. That works only if the name is already a complete URI written exactly the way Android matches it. Nothing in onClick makes sure of that, and Uri.parse does not complain either: it accepts almost any string and leaves the consequences to whoever uses the Uri.

The most likely bad form is a web address typed the way people write them, without a scheme. For media.example/clip, Uri.parse yields a Uri whose scheme is null. A browser declares the schemes it handles, so the intent matches no app and startActivity throws ActivityNotFoundException. The catch block swallows it and writes its message under INTENT_ERROR. The screen survives, which is intended, but the viewer taps a video and sees nothing at all.

Two smaller variants fail in the same way. With a leading space, everything before the first colon becomes the scheme, so the space is part of it and no filter matches. With HTTPS in capitals, the scheme reaches intent matching as written, and that matching is case sensitive on Android even though URI schemes are not. In all three cases the link is perfectly understandable; it is only the form handed to the system that is wrong. So the cause is one missing step between the name and the Uri.

I want that step in this fragment, in a small private function that onClick calls. The fragment is what decides that a name is something to open. Correcting the name where items are loaded is the other candidate, but Media is imported from the profession package, so its name is probably used elsewhere too, and changing it there could affect more than taps. Fixing the stored text by hand would mend today's entries and leave the next one to fail again.

The function trims the name, drops a leading double slash if there is one, and checks whether what remains has the shape of a web address: a dotted host, an optional numeric port, then optionally a path, query or fragment. If so, it puts https in front. Otherwise it keeps the trimmed name. Either way the parsed Uri goes through normalizeScheme, which lower-cases the scheme and touches nothing else. I pick https over http because it is the sensible default for a public address; a site that answers only on plain http has to spell its scheme out.

Take media.example/clip again. At present the intent carries media.example/clip with a null scheme and the tap ends in the log. With the new function the pattern matches, the intent carries https://media.example/clip, and any browser can take it. For HTTPS://media.example/clip with a space in front, the present scheme is a space followed by HTTPS. The new path trims it, finds that the pattern does not match because a colon comes before any dot, and normalises the scheme, giving https://media.example/clip.

I deliberately do not prefix everything that lacks a scheme. An empty name would turn into a bare https:// and a title with spaces would turn into a nonsense address, and a browser might well open for either. Requiring a dotted host without whitespace keeps those out, so they are passed on without a scheme and still end in the existing catch. A plain file name such as clip.mp4 does look like a host, though, and will be tried as one. I cannot tell the two apart from the text alone, and today such a name opens nothing anyway.

Ports need care, because media.example:8080/clip parses today with media.example as its scheme. Checking only for a null scheme would therefore miss it, which is why I test the shape of the text before parsing. The price is that a custom scheme containing a dot and followed only by digits, up to a slash, query or fragment, is read as host and port. That seems a very unlikely name for a video. A dotted scheme followed by a double slash does not match, since digits must follow the colon, so ordinary app links of that kind pass through.

The error handling stays as it is. Building the Uri happens inside the same try, so a failure there is caught just like one from startActivity, and a complete link with no app to open it is still logged. The sentence at the top about opening the name as a URI stops being the whole truth, so it has to mention the https case. The navigator factory creates the fragment with its empty constructor, and that keeps working, since the pattern and the scheme live in a private companion object.

A test should call onClick with a Media and capture the started intent. I would pin down the bare address, the one with a port, the double-slash form, the padded link and the capitalised scheme, each against the exact expected Uri. A complete lower-case link should come through unchanged. An empty name and a title with spaces should never gain https, because that is the way a looser pattern would most easily go wrong later.

@@ -2,7 +2,8 @@
  * Shows the presentation screen. It inflates its layout, wires a presenter and controller to views
  * owned by the hosting activity, and requests the single stored presentation. Loading goes through
  * a use case on the async scheduler, backed by a repository over the asset data source, and
- * results reach the presenter. Tapping a video opens the video's name as a URI in another app.
+ * results reach the presenter. Tapping a video opens the link in the video's name in another app;
+ * a web address written without a scheme is opened as https.
  */
 package com.seltalio.oficiosdelmar.presentation.presentation.fragment
 
@@ -32,6 +33,20 @@
 import com.seltalio.oficiosdelmar.profession.domain.model.Media
 
 class PresentationFragment : Fragment(), VideoView.OnVideoClick {
+    private companion object {
+        // Used for web addresses that do not say which scheme they want.
+        const val WEB_SCHEME = "https"
+
+        // A dotted host, an optional port, and then an optional path, query or fragment. A link
+        // with a scheme does not match, because its colon is not followed by a port. A host with
+        // a port has to be recognized here, since Uri.parse would take the host for the scheme.
+        val BARE_WEB_ADDRESS = Regex(
+            "[^\\s/?#:@]+\\.[^\\s/?#:@]+" +
+                "(?::[0-9]+)?" +
+                "(?:[/?#].*)?"
+        )
+    }
+
     private lateinit var controller: ItemController<Presentation>
 
     override fun onCreateView(
@@ -86,10 +101,29 @@
         try {
             // ACTION_VIEW lets the system choose an app for the link. A failure, such as no app
             // being able to open it, is logged instead of crashing the screen.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(video.name)))
+            startActivity(Intent(Intent.ACTION_VIEW, toVideoUri(video.name)))
         }
         catch (e: Exception) {
             Log.e("INTENT_ERROR", e.localizedMessage)
         }
     }
+
+    private fun toVideoUri(name: String): Uri {
+        // A leading space would become part of the scheme, and then no app matches the link.
+        val link = name.trim()
+        // "//host/path" lacks only the scheme, so it is treated like "host/path".
+        val address = link.removePrefix("//")
+
+        val completeLink = if (BARE_WEB_ADDRESS.matches(address)) {
+            "$WEB_SCHEME://$address"
+        }
+        else {
+            // Either the link has its own scheme, or it is no web address at all. The latter must
+            // not get a scheme, or a browser could open on a meaningless page.
+            link
+        }
+
+        // Intent filters compare schemes case sensitively and expect them in lower case.
+        return Uri.parse(completeLink).normalizeScheme()
+    }
 }
